After a successful move, the movie's imageUrl is overwritten with whatever the database's moveMovie call returns. If the database has no entry for the source path, the movie's path is set to nothing. MOVIE_FILE_MOVED then goes out with a movie that no longer points anywhere, even though the file was moved. The movie should get its real new location, made from the move target and the moved file's name. If even that location cannot be worked out, the movie should keep its previous path rather than lose it.

In the success branch, execute asks the database to move the entry with moveMovie(sourcePath, movieName) and keeps the result in newPath. It sends two MOVIE_LOCATION_CURSOR_REFRESH notifications, then assigns movie.imageUrl = newPath and broadcasts MOVIE_FILE_MOVED. Nothing checks newPath before the assignment. The database call is a lookup-and-update on an entry keyed by the source path, so it probably returns null when no entry exists, for example when the source directory's listing was never cached. In that case the in-memory movie loses its path at the moment the file has actually changed place. Every MOVIE_FILE_MOVED listener, which by the existing comment reads the movie right after the assignment, then sees a null imageUrl.

The move already happened on the receiver, so keeping the old path is not right either: it would point at a file that is gone. The information needed to rebuild the new location is already in the task. movieName is the move target, since the branch refreshes it as a location right after refreshing the old directory. The file name is the part of sourcePath after its last slash, the same split the branch already uses to get the directory. So when the database gives nothing back, I build the new path from those two. Only when that also fails do I leave imageUrl as it was.

I considered sending nothing at all when the database returns null. But the notifications exist to make the lists match the move, and skipping MOVIE_FILE_MOVED would leave the moved movie shown in its old place. I also considered always building the path and ignoring the database result. I rejected that because the database is the place that knows how it stores the new entry. Its answer should win whenever it gives one, and the built path is only a fallback.

The fallback goes into a small private method next to the getters, so the success branch stays readable. It returns null when movieName is null or empty, or when sourcePath ends with a slash and therefore has no file name. That second case matters because one caller passes a source directory rather than a file path. Joining the parts has to avoid a double slash: if movieName already ends with "/", the file name is appended directly, and otherwise a slash goes in between. I assume movieName holds a full target directory path. That is probably true given how it is used as a refresh location, but it still has to be checked against what the move dialog puts into selectedFile.text.

The assignment itself becomes conditional on newPath being non-null, so the existing path survives when neither source gives a location. The broadcast stays where it is and keeps its order after the assignment, which the comment says listeners depend on. The two cursor refreshes are unchanged and still use directory and movieName. The header comment says the task sets imageUrl to the new path, so I extend it to mention the fallback.

The failure branch does not touch imageUrl and does not change. Nor does the constructor, so every existing call site compiles and passes the same arguments. When moveMovie returns a value, behaviour is exactly as today.

Take sourcePath "/media/hdd/movie/a.ts" and movieName "/media/hdd/archive/", with moveMovie returning null. Today imageUrl becomes null. With the change, the file name is "a.ts", movieName already ends with a slash, and imageUrl becomes "/media/hdd/archive/a.ts". With movieName "/media/hdd/archive" and no trailing slash, the result is the same path. With sourcePath "/media/hdd/movie/" the file name is empty, the helper returns null, and imageUrl keeps whatever value it had instead of becoming null.

A test should cover five cases with a database stub that returns null for moveMovie. The built path should appear on the broadcast movie with and without a trailing slash on movieName. A source path ending in a slash, or an empty movieName, should leave the original imageUrl in place. A non-null database result should still be used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Task that reports the outcome of moving a movie. On success it moves the movie's database entry,
  * refreshes the old directory and the movieName location, sets the movie's imageUrl to the new
- * path and broadcasts MOVIE_FILE_MOVED. On failure it shows a themed alert and, when a source path
+ * path (built from movieName and the source file name when the database returns none, and left as
+ * it was when neither gives a path) and broadcasts MOVIE_FILE_MOVED. On failure it shows a themed
+ * alert and, when a source path
  * is known, queues a refresh of the source directory. It is queued by MovieDeleteTask at
  * BACKGROUND_MOVE priority.
  */
@@ -50,11 +52,18 @@
             String directory = sourcePath.substring(0, sourcePath.lastIndexOf("/") + 1);
 
             String newPath = EpgManager.getInstance(activity).database.moveMovie(sourcePath, movieName);
+            if (newPath == null) {
+                // The database had no entry for sourcePath, so the new location is built from the
+                // target and the file name instead of clearing the movie's path.
+                newPath = buildMovedPath();
+            }
             EpgManager.getInstance(activity).notifyListeners("MOVIE_LOCATION_CURSOR_REFRESH", (Object) directory);
             EpgManager.getInstance(activity).notifyListeners("MOVIE_LOCATION_CURSOR_REFRESH", (Object) movieName);
             // Listeners of MOVIE_FILE_MOVED read the movie after this assignment, so the order
             // matters.
-            movie.imageUrl = newPath;
+            if (newPath != null) {
+                movie.imageUrl = newPath;
+            }
             EpgManager.getInstance(activity).notifyListeners("MOVIE_FILE_MOVED", movie);
         } else {
             int theme = EpgManager.getInstance(activity).getAlertDialogTheme();
@@ -77,6 +86,25 @@
         }
     }
 
+    /**
+     * Builds the path the movie has after the move: movieName as target directory followed by the
+     * file name of sourcePath, for example "/media/hdd/archive/a.ts" from "/media/hdd/movie/a.ts"
+     * and "/media/hdd/archive". Returns null when either part is missing.
+     */
+    private String buildMovedPath() {
+        if (movieName == null || movieName.length() == 0) {
+            return null;
+        }
+        String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+        if (fileName.length() == 0) {
+            return null;
+        }
+        if (movieName.endsWith("/")) {
+            return movieName + fileName;
+        }
+        return movieName + "/" + fileName;
+    }
+
     public String getMovieName() {
         return movieName;
     }
